When the next survey date is derived from earlier surveys, every single stand counts on its own, including ones that a later correction has superseded. If a correction changes the Stichtag or the Einrichtungskennung of a survey, the uncorrected original still decides the previous and next Stichtag. The new survey can then start from a date or a facility that is no longer valid. Only the valid state of each survey should count, meaning its last non-cancelled correction. This matters because the proposed reporting dates otherwise drift away from what was actually recorded.

Today getVergangenenUndNaechstenStichtag walks over every stand returned by queryStaende. It keeps the greatest Stichtag among stands that have the same Einrichtungskennung as pStand, are not cancelled, have a Stichtag and belong to a different Hauptstand. Each Unterstand is judged on its own. A correction, however, replaces the data of the stand it corrects, and queryLetztenUnterstandDiesesStandes already treats the last non-cancelled Unterstand as the stand that counts for a Hauptstand. The date derivation ignores that. A superseded Unterstand 0, or an earlier correction, still takes part with its old Stichtag and its old Einrichtungskennung.

Two examples show the effect. Say Hauptstand 1 has 1.0 with Stichtag 15.04.2024 and a correction 1.1 that moves the Stichtag to 15.03.2024, both for Kennung A. A new Hauptstand for A currently gets 15.04.2024 as the past Stichtag and 15.10.2024 as the next, because 1.0 still wins the maximum. It should get 15.03.2024 and 15.09.2024. In the second example, 1.1 corrects the Einrichtungskennung from A to B. A new survey for A still finds 1.0 and derives its dates from it. The correct result is that no earlier survey for A exists, so the branch based on today's date applies.

The cause is that the code has no shared notion of "the valid stand of a Hauptstand". queryLetztenUnterstandDiesesStandes computes it inline by keeping the last non-cancelled match, and getVergangenenUndNaechstenStichtag does not compute it at all. I want one private static helper that reduces the ordered list to a map from Hauptstand to its last non-cancelled stand. Because queryStaende orders by Hauptstand and then Unterstand, a plain put into a LinkedHashMap leaves exactly that stand for each key, and the keys come out in ascending Hauptstand order. A Hauptstand whose stands are all cancelled simply does not appear, which matches the current filtering of cancelled stands.

Both methods then use the helper. queryLetztenUnterstandDiesesStandes becomes a map lookup by its own Hauptstand and returns the same stand as before, the main stand itself when no correction exists. That keeps the two definitions from drifting apart. The one difference is that a stand without a Hauptstand now gets null where the old loop would fail, and existing stands always have a Hauptstand. getVergangenenUndNaechstenStichtag iterates over the map values. It keeps the Kennung, Stichtag-present, other-Hauptstand and maximum conditions but drops its own cancellation test, since the helper already does that filtering.

I considered a simpler alternative: call queryLetztenUnterstandDiesesStandes for each Hauptstand seen in the loop. That would run one query per survey, while the helper works on the one list that is already loaded. I also keep the maximum over Stichtage rather than taking the last entry of the map, because the documented meaning is the greatest Stichtag of another survey, and a later Hauptstand could carry an earlier date.

Some edge cases need checking. If Unterstand 0 is cancelled but a correction is not, the correction now represents the Hauptstand, as any non-cancelled stand did before. If a correction is cancelled, the previous non-cancelled Unterstand takes its place, which also matches queryLetztenUnterstandDiesesStandes. The same-Hauptstand exclusion still removes pStand's own survey. In createNeuenHauptstand the new Hauptstand lies above all existing ones, so nothing there changes. lLetzte there is already the last non-cancelled stand overall, which is the valid stand of the highest surviving Hauptstand, so its Einrichtungskennung agrees with the new rule.

The class header comment and the Javadoc of getVergangenenUndNaechstenStichtag both talk about earlier stands in general. I update them so they say that only the valid stand of each survey counts. The inline comment in queryLetztenUnterstandDiesesStandes about the last match no longer fits a map lookup, so it gets replaced too.

A test should build 1.0 and 1.1 with different Stichtage for the same Kennung and assert that a new Hauptstand derives its dates from 1.1. A second case should correct the Kennung in 1.1 and assert that a new stand for the old Kennung falls back to today. A third should check that queryLetztenUnterstandDiesesStandes still returns 1.0 when 1.1 is cancelled.

@@ -6,7 +6,7 @@
  * Einrichtungskennung from the last stand that is not cancelled. createNeuenUnterstand clones a
  * stand with the highest Unterstand of its Hauptstand plus one. The start-register values are read
  * once per instance and then cached, and the reporting dates are derived six months apart from
- * earlier stands.
+ * earlier surveys, each represented by its valid stand, the last Unterstand that is not cancelled.
  */
 package dan.stammdaten.businessObjects;
 
@@ -267,6 +267,25 @@
 		return createQuery(pIntern, pDanConnection).executeQuery(pDanConnection);
 	}
 
+	/**
+	 * Der gueltige Stand je Hauptstand: der letzte nicht stornierte Unterstand. Hauptstaende, deren
+	 * Staende alle storniert sind, fehlen.
+	 */
+	private static Map<Long, QIErhebung> getGueltigeStaende(List<QIErhebung> pStaende)
+	{
+		// pStaende is ordered by Hauptstand and Unterstand, so a later put replaces an earlier
+		// Unterstand of the same Hauptstand and the map keeps the Hauptstaende in ascending order.
+		Map<Long, QIErhebung> lGueltige = new LinkedHashMap<>();
+		for (QIErhebung lStand : pStaende)
+		{
+			if (!lStand.getStorniert().booleanValue())
+			{
+				lGueltige.put(lStand.getHauptstand(), lStand);
+			}
+		}
+		return lGueltige;
+	}
+
 	/** Der Stand mit der Id oder null. */
 	public static QIErhebung getErhebung(Long pId, DanConnection pDanConnection) throws Exception
 	{
@@ -353,18 +372,9 @@
 	/** Der letzte nicht stornierte Unterstand (Korrektur) des Hauptstands dieses Standes oder null. */
 	public QIErhebung queryLetztenUnterstandDiesesStandes(DanConnection pDanConnection) throws Exception
 	{
-		// Because queryStaende is ordered by Hauptstand and Unterstand, the last match has the
-		// highest Unterstand. The main stand (Unterstand 0) also matches, so without a correction
-		// it is returned itself.
-		QIErhebung lLetzter = null;
-		for (QIErhebung lStand : queryStaende((Boolean) getValue(QERH_INTERN_KZ), pDanConnection))
-		{
-			if (getHauptstand().equals(lStand.getHauptstand()) && !lStand.getStorniert().booleanValue())
-			{
-				lLetzter = lStand;
-			}
-		}
-		return lLetzter;
+		// The valid stand of the Hauptstand is its last non-cancelled Unterstand. The main stand
+		// (Unterstand 0) also counts, so without a correction it is returned itself.
+		return getGueltigeStaende(queryStaende((Boolean) getValue(QERH_INTERN_KZ), pDanConnection)).get(getHauptstand());
 	}
 
 	/** Meldung, warum keine Korrektur angelegt werden darf; null: erlaubt. */
@@ -416,8 +426,9 @@
 
 	/**
 	 * Vergangener (i) und naechster (ii) Stichtag fuer die Einrichtungskennung des Standes: nach dem
-	 * Stichtag der letzten nicht stornierten anderen Erhebung dieser Kennung im Abstand von sechs
-	 * Monaten; ohne solche Erhebung ist der naechste Stichtag heute.
+	 * spaetesten Stichtag der anderen Erhebungen dieser Kennung, jeweils nach ihrem gueltigen Stand
+	 * (letzter nicht stornierter Unterstand), im Abstand von sechs Monaten; ohne solche Erhebung ist
+	 * der naechste Stichtag heute.
 	 */
 	public static DanUtil.DanPair<DanDate, DanDate> getVergangenenUndNaechstenStichtag(QIErhebung pStand, DanConnection pDanConnection) throws Exception
 	{
@@ -425,11 +436,12 @@
 		// taken.
 		DanDate lVergangener = null;
 		Einrichtungskennung lKennung = pStand.getEinrichtungskennung();
-		for (QIErhebung lStand : queryStaende((Boolean) pStand.getValue(QERH_INTERN_KZ), pDanConnection))
-		{
-			// Stands with the same Hauptstand as pStand, i.e. its own corrections, are skipped.
-			// The greatest Stichtag wins, not the last in list order.
-			if (lKennung != null && lKennung.equals(lStand.getEinrichtungskennung()) && !lStand.getStorniert().booleanValue() && lStand.getStichtag() != null
+		for (QIErhebung lStand : getGueltigeStaende(queryStaende((Boolean) pStand.getValue(QERH_INTERN_KZ), pDanConnection)).values())
+		{
+			// Only the valid stand of each Hauptstand counts, so a Stichtag or Einrichtungskennung
+			// replaced by a later correction no longer takes part. The Hauptstand of pStand, i.e. its
+			// own survey, is skipped. The greatest Stichtag wins, not the last in list order.
+			if (lKennung != null && lKennung.equals(lStand.getEinrichtungskennung()) && lStand.getStichtag() != null
 							&& !lStand.getHauptstand().equals(pStand.getHauptstand()) && (lVergangener == null || lStand.getStichtag().isGreaterThan(lVergangener)))
 			{
 				lVergangener = lStand.getStichtag();
